Regions exported by fillBytes come out in two different layouts depending on where they start. With an even left edge the output holds two pixels per byte, as the image buffer does. With an odd left edge every pixel takes a whole byte, so the same width needs about twice the room and anyone reading the array as packed rows gets garbage. A region must come out packed, first pixel in the high nibble, wherever its left edge falls, and must fit the same array size. Output for even left edges must stay exactly as it is.

fillBytes splits on the parity of left. When left is even it calls copyPackedRows, which moves whole bytes out of the image buffer, two pixels per byte. When left is odd it builds a walker, reads band 0 of the raster for each pixel and hands the sample to writePixel, which calls stream.writeByte once per sample. So the two branches do not merely read differently, they also write differently: one gives packed nibbles, the other gives one byte per pixel.

Nothing tells the caller which of the two forms it got. The array is filled in place, and the only thing that decides is a coordinate of the region. Moving a crop by one pixel to the right therefore changes the format of the result, not only its content. The size needed changes too: the comment on fillBytes states the capacity for the even case only, in terms of packedWidth, and the walker branch needs more than that as soon as a row has two pixels.

A small row makes it concrete. Take an image four pixels wide whose row is stored as 0x12 0x34, so the pixels are 1, 2, 3 and 4. For left 0 and width 3 the present code copies 0x12 and then masks the second byte, giving 0x12 0x30. For left 1 and width 3 the walker branch writes the samples 2, 3 and 4 as 0x02 0x03 0x04, assuming it visits the row from left to right. That is three bytes where the packed form has room for two.

What I want for left 1 is 0x23 0x40: the same pixels, packed, with the first one in the high nibble and the unused nibble at zero. That has the same shape as the even answer and fits the same two bytes. An array sized by the existing formula is then enough for either parity, and I can state that requirement once for the whole method instead of tying it to one path.

The existing comment in the odd branch gives the reason for the walker: the first pixel sits in a low nibble, so source bytes cannot be copied as they are. That is true, but it does not follow that every pixel has to be written on its own. Each output byte is just the low nibble of one source byte followed by the high nibble of the next. A short loop over the row does that, on the same buffer the even case already reads.

I consider keeping the walker and making the stream or writePixel pack nibbles instead. A PixelStream that pairs samples would have to know where rows end and flush half a byte there, and BytePixelStream lives elsewhere. writePixel alone cannot do it, because it sees one sample and no position. Both are also overridden hooks that the parent class probably uses through its walkers, so changing what they write could reach further than fillBytes. I leave their behaviour alone and only correct their comments.

There is another small reason to drop the visitor here. It calls raster.getSample(y, x, 0), while the first argument of getSample is the horizontal coordinate. Whether that is right depends on the order in which the walker passes its arguments, and the names suggest some confusion. Working on the buffer with the same row offset and stride as the even case removes that question from this path altogether.

The structure then becomes simple. fillBytes always calls copyPackedRows, which keeps the geometry: the stride, the packed row width, the start offset and the advance by rows. Inside the loop it picks one of two row copiers, aligned or shifted. The offset calculation needs no change for an odd left, since integer division by two lands on the byte whose low nibble holds the first pixel, which is exactly where the shifted copy has to start.

The shifted copy must be careful about the end of a row. With an even width, the last pair takes its second pixel from the byte after the one holding its first, and that byte contains the region's last pixel, so it is inside the image whenever the region is. With an odd width the last pixel sits in a low nibble and has no partner. There I must not read the following byte, because on the last row at the right edge it could lie past the end of the buffer.

Java bytes are signed, so the high nibble needs a mask after the shift. A source byte of 0x9A shifted right by four gives a negative int, and without the 0x0F mask its sign bits would overwrite the first pixel when the two are combined. With the mask it gives 9 as expected. The final cast to byte then keeps just the two nibbles I put together.

The even case has a detail that I keep on purpose. When the width is odd, the stray low nibble of the last byte is cleared, except when the region touches the right edge of the image, where the byte is copied as stored. Clearing it there as well would be tidier, but it would change output that callers receive today. The aligned copier therefore copies the full packed row and clears the low nibble only under the same condition as before, which gives the same bytes.

For an odd left that exception has no counterpart. When both left and width are odd, the region ends on a low nibble, so there is no stored neighbour in the same byte to carry along, and the unused nibble is simply zero at the edge and elsewhere. One thing does become stricter: the odd case now relies on the DataBufferByte cast, which the raster path did not do. Even regions of the same image already depend on it, so I accept that.

Several comments become false and have to follow. The header says that a walker visits pixels for odd regions, the class comment lists writePixel and createStream among the producers of the output, and copyPackedRows says it relies on left being even. The createStream comment refers to the even-left path as something separate. With the visitor gone, the imports of RegionWalker and WritableRaster have no use left in this class either.

A test should pin the layout for both parities on one small image. With a row of 0x12 0x34 0x56 0x78, left 3 and width 5 must give 0x45 0x67 0x80, while left 2 and width 5 must still give 0x34 0x56 0x70. I would add an even width with an odd left, a region on the last row at the right edge to prove that nothing is read past the buffer, a sample above 7 for the sign handling, and a nonzero rowPadding with several rows, checking that the padding bytes keep their earlier values.

@@ -1,8 +1,8 @@
 /*
  * Copies a rectangular region of a raster image into a caller-supplied byte array and maps 24-bit
- * RGB colours to small index values through a fixed lookup cube. fillBytes decides how pixels are
- * read. When the region's left edge is even, whole bytes are copied from the image buffer, which
- * holds two pixels per byte. Otherwise a walker visits each pixel and writes it to a byte stream.
+ * RGB colours to small index values through a fixed lookup cube. The image buffer holds two pixels
+ * per byte, and fillBytes writes the region in that same packed form. When the region's left edge
+ * is even, whole bytes are copied. Otherwise every pixel moves over by one nibble on the way.
  * For colours, mapColor splits an RGB int into its channels, levelIndex puts each channel into one
  * of 13 levels using levelBounds, and the static quantCube, indexed by red, green and blue level,
  * gives a value from 0 to 15. The region fields left, top, width, height and rowPadding are
@@ -14,15 +14,14 @@
 import com.belvovio.metadata.internal.imaging.raster.formats.internal.options.ExportParams;
 import com.belvovio.metadata.internal.imaging.raster.formats.internal.pixelio.BytePixelStream;
 import com.belvovio.metadata.internal.imaging.raster.formats.internal.pixelio.PixelStream;
-import com.belvovio.metadata.internal.imaging.raster.formats.internal.pixelio.RegionWalker;
 
 import java.awt.image.DataBufferByte;
-import java.awt.image.WritableRaster;
 
 /**
- * Supplies the exporter hooks for this pixel layout. fillBytes, writePixel and createStream
- * produce the output bytes, while mapColor and its helpers do the colour-to-index lookup. Within
- * this class neither side calls the other.
+ * Supplies the exporter hooks for this pixel layout. fillBytes produces the packed output bytes
+ * through copyPackedRows and its row helpers. writePixel and createStream are the hooks for
+ * writing pixel by pixel, and fillBytes does not use them. mapColor and its helpers do the
+ * colour-to-index lookup. Within this class the copying and the lookup never call each other.
  */
 public class ColorCubeEncoder extends ImageDataExporter {
     public ColorCubeEncoder(RasterImage rasterImage, ExportParams exportParams) {
@@ -31,52 +30,40 @@
     }
 
     /**
-     * For the even-left path, bytes must hold at least (height - 1) * (packedWidth + rowPadding) +
-     * packedWidth bytes, because the copy writes that far and never grows the array.
+     * Writes the region in packed form, two pixels per byte with the left one in the high nibble,
+     * for an even and an odd left alike. bytes must hold at least (height - 1) * (packedWidth +
+     * rowPadding) + packedWidth bytes, where packedWidth is half the region width rounded up,
+     * because the copy writes that far and never grows the array.
      */
     @Override
     protected void fillBytes(byte[] bytes) {
-        // an even left edge lets whole packed bytes be copied straight from the buffer
-        if (this.left % 2 == 0) {
-            copyPackedRows(bytes, this.left, this.top, this.width, this.height);
-        } else {
-            // With an odd left, the region's first pixel sits in the low nibble of a byte, so the
-            // source bytes cannot be copied as they are; each pixel is read on its own instead.
-            final WritableRaster raster = this.getRaster();
-            RegionWalker walker = createWalker(bytes);
-            // The walker supplies coordinates and the output stream for every pixel in the region.
-            // The visitor reads band 0 of the raster at the coordinates passed in as (y, x) and
-            // passes the sample to writePixel.
-            walker.walk(new RegionWalker.RegionVisitor() {
-                @Override
-                public void visit(int dx, int dy, int y, int x, PixelStream stream) {
-                    int pixel = raster.getSample(y, x, 0);
-                    writePixel(pixel, stream);
-                }
-            });
-        }
-    }
-
-    /**
-     * Copies height rows of the region straight from the backing byte array. It works in whole
-     * bytes of two pixels each, advancing the source by a full image row and the destination by
-     * one region row plus rowPadding. It assumes the buffer is a DataBufferByte, because the cast
-     * fails otherwise, and that left is even, as fillBytes guarantees.
+        copyPackedRows(bytes, this.left, this.top, this.width, this.height);
+    }
+
+    /**
+     * Copies height rows of the region from the backing byte array, advancing the source by a full
+     * image row and the destination by one region row plus rowPadding. Both sides hold two pixels
+     * per byte. With an even left whole bytes are copied; with an odd left each output byte is put
+     * together from two neighbouring source bytes. It assumes the buffer is a DataBufferByte,
+     * because the cast fails otherwise.
      */
     private void copyPackedRows(byte[] bytes, int left, int top, int width, int height) {
         byte[] pixels = ((DataBufferByte) this.getBuffer()).getData();
         // Bytes per source row, with odd image widths rounded up: a 9-pixel row takes 5 bytes and
         // a 10-pixel row also takes 5.
         int stride = (int) Math.ceil(this.getDimensions().getWidth() / 2f);
-        // Bytes per region row: width 5 gives 3, where the third byte holds the region's last
-        // pixel plus one more.
+        // Bytes per region row: width 5 gives 3, where the third byte has the region's last pixel
+        // in its high nibble.
         int packedWidth = (int) Math.ceil(width / 2f);
-        // With an odd width, the last byte of each region row carries one pixel that lies outside
-        // the region.
-        boolean isNotPacked = width % 2 != 0;
-        // True when the region touches the image's right edge. In that case the last byte's extra
-        // nibble lies past the image width and is not stripped.
+        // With an odd left, the region's first pixel sits in the low nibble of a source byte, so
+        // source and output bytes do not line up.
+        boolean isShifted = left % 2 != 0;
+        // True when the region touches the image's right edge.
         boolean isLastColumn = (left + width) >= this.getDimensions().getWidth();
+        // Used for an even left only. With an odd width, the last source byte of each row carries
+        // one nibble outside the region. It is stripped when it is a pixel of the image, and kept
+        // as stored when it lies past the image width.
+        boolean isTailMasked = width % 2 != 0 && !isLastColumn;
 
         // Byte offset of the region's top-left pixel. Example: left 4, top 2, stride 5 gives 2 +
         // 10 = 12.
@@ -86,14 +73,10 @@
         // packedWidth is 3. Each row copies bytes 16 and 17, then byte 18 masked to pixel 6 alone,
         // before p moves to 21.
         for (int y = 0; y < height; y++) {
-            if (isNotPacked && !isLastColumn) {
-                // keep only the high nibble of the last byte, the low one lies outside the region
-                System.arraycopy(pixels, p, bytes, b, packedWidth - 1);
-                bytes[b + packedWidth - 1] = (byte) (pixels[p + packedWidth - 1] & 0xF0);
+            if (isShifted) {
+                copyShiftedRow(pixels, p, bytes, b, width);
             } else {
-                // This covers even widths and odd widths that end at the image edge. Every byte is
-                // copied as stored, including the low nibble of the last byte in the edge case.
-                System.arraycopy(pixels, p, bytes, b, packedWidth);
+                copyAlignedRow(pixels, p, bytes, b, packedWidth, isTailMasked);
             }
             // The source moves a whole image row, even when the region is narrower than the image.
             p += stride;
@@ -104,8 +87,42 @@
     }
 
     /**
+     * Copies one region row that starts on a byte boundary, reading from offset p and writing from
+     * offset b. When isTailMasked is set, only the high nibble of the last byte is kept, because
+     * the low one lies outside the region. Otherwise every byte is copied as stored.
+     */
+    private void copyAlignedRow(byte[] pixels, int p, byte[] bytes, int b, int packedWidth,
+                                boolean isTailMasked) {
+        System.arraycopy(pixels, p, bytes, b, packedWidth);
+        if (isTailMasked) {
+            bytes[b + packedWidth - 1] &= 0xF0;
+        }
+    }
+
+    /**
+     * Copies one region row whose first pixel is the low nibble of the byte at offset p, so that
+     * it ends up in the high nibble of the byte at offset b. Example: source bytes 0x34, 0x56 and
+     * 0x78 with width 5 give 0x45, 0x67 and 0x80.
+     */
+    private void copyShiftedRow(byte[] pixels, int p, byte[] bytes, int b, int width) {
+        int pairs = width / 2;
+        for (int i = 0; i < pairs; i++) {
+            // The left pixel ends one source byte and the right pixel begins the next. The mask
+            // after the shift drops the sign bits of a negative byte.
+            int leftPixel = pixels[p + i] & 0x0F;
+            int rightPixel = (pixels[p + i + 1] >> 4) & 0x0F;
+            bytes[b + i] = (byte) ((leftPixel << 4) | rightPixel);
+        }
+        if (width % 2 != 0) {
+            // The last pixel has no partner, so the low nibble stays 0. The next source byte is
+            // not read, since it may lie past the end of the buffer.
+            bytes[b + pairs] = (byte) ((pixels[p + pairs] & 0x0F) << 4);
+        }
+    }
+
+    /**
      * Stores one sample as one byte. The cast keeps only the low 8 bits, so a sample of 256 would
-     * be written as 0.
+     * be written as 0. fillBytes does not come through here, as its output is packed.
      */
     @Override
     protected void writePixel(int pixel, PixelStream stream) {
@@ -113,8 +130,8 @@
     }
 
     /**
-     * Builds the stream over the same output array, with the region width and rowPadding, the two
-     * values the even-left path also uses to lay out rows.
+     * Builds the stream over the given output array, with the region width and rowPadding, the two
+     * values copyPackedRows also uses to lay out rows.
      */
     @Override
     protected PixelStream createStream(byte[] bytes) {
